The device settings built for an XWS device copy the device name straight into the hostname. Names often contain spaces, underscores or Chinese characters, and they can be long. That gives a hostname a device cannot accept. The display name should stay as it is. The hostname should be a valid name derived from it, with a sensible fallback when nothing usable remains.

Today getDevParam fills a LinkedHashMap in insertion order and serializes it with JSONObject.toJSONString. Both "hostname" and "name" take bo.getName() unchanged. The comment above those puts says so outright. That is fine for "name", which is a display label. A hostname has much stricter rules: only ASCII letters, digits and hyphens, at most 63 characters per label, and no hyphen at either end. The same map sets "syslanguage" to "chinese", so device names on this path are probably often Chinese. Such a name passed as a hostname is simply invalid.

I want the hostname to be derived from the name rather than copied. I will add a small private helper next to the other parameter builders, in the same javadoc style, and call it only for the "hostname" entry. The "name" entry keeps the raw name. Key order and the other settings stay as they are. I considered rejecting invalid names instead, but this path builds parameters and does not validate input. Failing would block adding a device over something we can repair. Another option is stripping bad characters entirely, but that glues words together. Replacing each run of bad characters with one hyphen keeps word boundaries readable.

The helper trims the name and replaces every run of characters outside A-Z, a-z, 0-9 and hyphen with a single hyphen. It then collapses repeated hyphens and cuts the result to 63 characters. Leading and trailing hyphens are stripped only after the cut, because a cut can end on a hyphen. If the name is null or nothing is left, the helper returns the fallback "ipc", so the hostname is never empty. The comment in getDevParam has to change, because hostname no longer simply takes the device name.

Some examples. "Front Door 1" gives hostname "Front Door 1" today and "Front-Door-1" afterwards. "cam_01" becomes "cam-01". A purely Chinese name like "大门摄像机" is a single run of bad characters, so it becomes "-". Stripping the hyphen leaves an empty string, and the hostname falls back to "ipc". The "name" value in all three cases stays exactly the input. A name of 80 ASCII letters yields its first 63 letters.

A test should cover several cases. Spaces and underscores turn into single hyphens. Mixed names such as "门口 cam 2" give "cam-2". A trailing hyphen left by the 63-character cut is removed. Null, blank and all-non-ASCII names give "ipc". The serialized JSON still lists bDiscoverable, hostname, name, rebootDay, rebootHour and syslanguage in that order.

@@ -96,10 +96,10 @@
      */
     private String getDevParam(BasicDeviceBo bo) {
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
-        // put; hostname and name both take the device name.
+        // put; name takes the device name as is, hostname a valid hostname derived from it.
         Map<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put("bDiscoverable", true);
-        paramMap.put("hostname", bo.getName());
+        paramMap.put("hostname", toHostname(bo.getName()));
         paramMap.put("name", bo.getName());
         paramMap.put("rebootDay", "never");
         paramMap.put("rebootHour", 0);
@@ -130,4 +130,25 @@
         return JSONObject.toJSONString(paramMap);
     }
 
+    /**
+     * @description: 由设备名称生成合法的主机名
+     * @param: [name]
+     * @return java.lang.String
+     */
+    private String toHostname(String name) {
+        // Hostnames allow only ASCII letters, digits and hyphens, up to 63 characters, and may
+        // not start or end with a hyphen; each run of other characters becomes one hyphen.
+        final int maxLength = 63;
+        final String fallback = "ipc";
+        if (name == null) {
+            return fallback;
+        }
+        String hostname = name.trim().replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("-{2,}", "-");
+        if (hostname.length() > maxLength) {
+            hostname = hostname.substring(0, maxLength);
+        }
+        hostname = hostname.replaceAll("^-+|-+$", "");
+        return hostname.isEmpty() ? fallback : hostname;
+    }
+
 }
